The list tests only ever open level 1, where a row's position plus one equals its question number. A list that ignored the level and always showed questions 1 to 10 would still pass. The last level's list needs checking too: its titles and its passed mark.

The list test taps card 1 and checks each row against question(position + 1). It also checks that only the row for question 3, stored as "ans3", shows the lock and the passed background colour. Level 1 is the one level where a row's position and its question number differ by exactly one. So this check cannot tell a correct adapter from one that drops the level offset. The same holds for the passed mark: a lookup of "ans" plus position + 1 would mark the right row on level 1 and the wrong one everywhere else. The database test does show that level n holds numbers 10·n−9 to 10·n. Nothing checks that the list screen actually uses them.

I could widen the existing test to loop over several levels. But that test is tied to a short screen and a scroll down and back up, and mixing a second purpose into it would blur what each test pins down. A separate, short test that opens level 18 keeps both readable. The last level is the natural choice because it is the farthest from level 1. It is also the card the back-navigation test already reads at grid index 17, so tapCard(18) probably reaches it the same way.

The new test stores "ans180" before tapping, the same way the first test stores "ans3". It then expects each position p from 0 to 9 to carry question(171 + p)'s title. Only position 9 may show the lock and the passed colour. With a correct adapter, row 0 shows question 171's title. With an adapter that ignores the level, row 0 shows question 1's title and the assertion fails with "row 1". Under that same bug, a passed-mark lookup keyed on position would look for "ans10" at position 9 and find nothing, so the mark check fails too. The messages use the 1-based row number, as in the first test. The file's header comment describes each test, so it gets a sentence for the new one.

@@ -2,7 +2,8 @@
  * Checks a level's question list, the question screens its rows open, back navigation from a list,
  * and the stored question data. Each test starts the app and drives it with taps and back presses.
  * One test scrolls a level's list down and up again on a short screen, so that rows bound again
- * after scrolling must still match their questions. Another renumbers the question ids to show
+ * after scrolling must still match their questions, and another opens the last level, whose rows
+ * must show questions 171 to 180. Another renumbers the question ids to show
  * that rows open questions by number. A last test queries the questions table for its level
  * layout.
  */
@@ -60,6 +61,25 @@
                 assertEquals("row " + (position + 1), position == 2, lock.getVisibility() == View.VISIBLE);
                 assertEquals("row " + (position + 1), position == 2, background(row) == passed);
             }
+        }
+    }
+
+    /** Level 1's rows are numbered like its questions; the last level's rows must be offset. */
+    @Test
+    public void theLastLevelListsItsOwnQuestionsAndMarks() {
+        start();
+        // Question 180 is the last question of level 18, so only the row at position 9 is marked.
+        store("ans180", 1);
+        tapCard(18);
+        assertTrue(content() instanceof ItemFragment);
+        int passed = ContextCompat.getColor(activity, R.color.passed);
+        for (int position = 0; position < 10; position++) {
+            View row = item(position);
+            // Level 18 holds numbers 171 to 180, from 10·18−9 to 10·18.
+            assertEquals("row " + (position + 1), question(171 + position).getTitle(), ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+            ImageView lock = row.findViewById(R.id.lock);
+            assertEquals("row " + (position + 1), position == 9, lock.getVisibility() == View.VISIBLE);
+            assertEquals("row " + (position + 1), position == 9, background(row) == passed);
         }
     }
 
